The year picker in the council filter dialog lists years in an order nobody chose. Each time the dialog opens, the stored years are passed through a hash set, so their order follows hash iteration instead of the calendar. "all" is then pushed into the same shared list, so reopening the dialog can show "all" twice, once at the top and once somewhere in the middle. The picker should list each year once, newest first, with a single "all" entry at the top, however many times the dialog is opened.

Today the years come from the response of either request. When the first databean entry carries a non-empty years list, the handler replaces the static yearsArray with a fresh ArrayList and copies the years into it in whatever order the server sent them. Nothing else touches the list until the filter menu item runs getYears.

getYears is where the ordering breaks. When yearsArray is non-empty it copies the list into a HashSet, clears the list and refills it from the set. That removes duplicates, but the order afterwards is the set's iteration order, which has nothing to do with the year values. getYears then calls showInputDialog, which runs yearsArray.add(0, "all"). That inserts the "all" text at the front of the same static list the response filled. The picker adapter is built over that list, and filterYears and onYearSelected read it too.

The second problem follows from the first. The cancel listener restores selectedYear and selectedMonth, but nothing takes "all" back out of yearsArray, and applying the filter does not remove it either. Suppose a response stored "1441" and "1440" and the user opens the dialog and backs out. yearsArray now holds "all" plus both years. On the next opening the HashSet pass folds those three strings into some hash order, for instance "1441", "all", "1440". showInputDialog then prepends another "all", so the picker shows "all", "1441", "all", "1440". The list only recovers when a later response with a non-empty years list replaces it outright.

The cause is that one list does two jobs. It is the stored copy of the server's years and also the list the picker shows, and each opening of the dialog tidies and extends it in place. I want to separate those jobs. yearsArray should hold the server's years once each, in a fixed order, and never be changed by opening the dialog. The picker should get its own list, built on every opening with "all" followed by the stored years.

The tidying belongs where the years arrive, not where they are shown. I am adding a private static storeYears method that both response handlers call in place of their two assignment lines. It keeps the first occurrence of each non-null year in a LinkedHashSet, copies the result into a new ArrayList, sorts it and assigns it to yearsArray. Sorting at store time means the order is settled once per response, so getYears no longer needs its HashSet pass and can open the dialog with the list as it is. The handlers keep their own isEmpty check around the call. A response whose years are null therefore still throws inside the try and shows the apiError text, as it does now, and a response without years still leaves the old list alone.

For the order I am using newest first, comparing entries as whole numbers, because the filtered request already treats a chosen year as an integer through Integer.parseInt. A small parseYear helper returns the parsed Integer, or null when the text is not a whole number. The comparator puts numeric entries first in descending value, then any non-numeric entries in plain string order. Such entries probably never arrive, but they must not break the sort. With "1440", "1442", "1441", "1442" from the server, the stored list becomes "1442", "1441", "1440". Comparing numerically rather than by text also keeps years with different digit counts in the right order.

I considered a smaller fix: keep the single list and have showInputDialog check whether "all" is already at index 0 before inserting it. That removes the duplicate "all" on the second opening only when the hash pass leaves "all" at index 0, and the order would still come from hash iteration. A stored list that quietly holds a UI entry is also fragile. The next response that replaces the list would drop "all", so the list would sometimes contain it and sometimes not. A separate picker list removes that uncertainty.

The picker list is a new static field, yearsPickerArray, because the static filterYears and onYearSelected must read it. showInputDialog fills it each time the dialog is built, with the "all" resource text first and then addAll of yearsArray. The years picker's adapter is built over it. filterYears searches it with the same case-insensitive substring rule. onYearSelected matches against it, so picking "all" still copies "all" into selectedYear. Since the lines under uses call onYearSelected with the tapped row's text, and that text now comes from the picker list, the matching still finds every row the user can see. The adapter constructor probably takes an ArrayList of strings, and yearsPickerArray is declared with that type, so the call shape does not change.

Several things stay as they are. The months list, onMonthSelected, the cancel listener, the filter button's branch on selectedYear and selectedMonth, and the year label logic are untouched. getYears still shows the no_data_available toast and the empty-list text when yearsArray is null or empty. A non-empty stored list still opens the dialog. One case changes slightly. After the first opening, yearsArray used to contain "all", so it stayed non-empty even if every real year was missing. Now it holds only real years. Because storeYears is called only when the response's list is non-empty, the stored list can end up empty only if every entry is null. In that case the toast is the right outcome, better than a picker whose null rows would make toLowerCase throw in filterYears.

The years type on the response is probably a List of strings. To avoid depending on its exact declared type, storeYears accepts a Collection of strings, which fits either a List or an ArrayList. That needs imports for Collection, Collections, Comparator and LinkedHashSet. HashSet is no longer used anywhere, so its import goes. Set stays in use for the LinkedHashSet variable.

Several comments become false and need correcting. The yearsArray field comment should say the list holds each year once, newest first, and is copied into the picker list. The javadocs of filterYears and onYearSelected should name the picker list. The getYears javadoc should no longer describe the HashSet pass. The comment above the "all" insertion in showInputDialog, and the one above the years adapter, should describe the separate list.

A test should pin down a few cases. Storing "1440", "1442", "1441", "1442" must yield exactly "1442", "1441", "1440". A mix such as "1441", "x", "1440" must sort to "1441", "1440", "x". Null entries must be dropped. Opening the dialog twice in a row, with a cancel in between, must give a picker list of "all" followed by the stored years both times, with yearsArray itself unchanged. The filter applied in the picker must still narrow "all", "1442", "1441" to "1441" and "1442"'s siblings by substring, so "41" keeps only "1441". Selecting the "all" row must still disable the month row and reset selectedMonth to 0.

Put concretely with the earlier example, the server sends "1441", "1440" and the dialog is opened, cancelled and opened again. Under the present lines the second picker could show "all", "1441", "all", "1440", in an order set by hashing. Under the new lines both openings show "all", "1441", "1440", and yearsArray stays "1441", "1440" throughout.

@@ -44,7 +44,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -118,10 +121,15 @@
      */
     private static ArrayList<String> monthsArray;
     /**
-     * Replaced from each successful response that carries a non-empty years list, and read by
-     * getYears and the years picker.
+     * Replaced from each successful response that carries a non-empty years list, holding each
+     * year once and newest first; read by getYears and copied into the picker list.
      */
     private static ArrayList<String> yearsArray;
+    /**
+     * Built in showInputDialog each time the dialog opens: the "all" entry followed by yearsArray.
+     * The years picker, filterYears and onYearSelected work on this list.
+     */
+    private static ArrayList<String> yearsPickerArray;
     private BenefitsCouncilAdapterEjada mBenefitsCouncilAdapter;
     private BenefitsCouncilsEjadaResponse.DataEntity mBenefitsCouncilItem;
     /**
@@ -170,13 +178,14 @@
         }
     }
     /**
-     * Uses the same case-insensitive substring rule over yearsArray and sends the result to the
-     * years picker's adapter, which is built when that picker opens.
+     * Uses the same case-insensitive substring rule over the picker list ("all" followed by the
+     * stored years) and sends the result to the years picker's adapter, which is built when that
+     * picker opens.
      */
     private static void filterYears(String query) {
         ArrayList<String> filteredList = new ArrayList<>();
 
-        for (String item : yearsArray) {
+        for (String item : yearsPickerArray) {
             if (item.toLowerCase().contains(query.toLowerCase())) {
                 filteredList.add(item);
             }
@@ -185,13 +194,13 @@
     }
 
     /**
-     * Copies the matching entry from yearsArray into selectedYear, keeping the old value when
+     * Copies the matching entry from the picker list into selectedYear, keeping the old value when
      * nothing matches.
      */
     public static void onYearSelected(String year) {
-        for (int i = 0; i < yearsArray.size(); i++) {
-            if (yearsArray.get(i).equalsIgnoreCase(year)) {
-                selectedYear = yearsArray.get(i);
+        for (int i = 0; i < yearsPickerArray.size(); i++) {
+            if (yearsPickerArray.get(i).equalsIgnoreCase(year)) {
+                selectedYear = yearsPickerArray.get(i);
             }
         }
         // The check uses the passed text, compared case-sensitively with the "all" string; picking
@@ -414,8 +423,7 @@
                     // The years list is replaced only when the new one is non-empty, so a response
                     // without years keeps the old list for the filter dialog.
                     if(!(mBenefitsCouncilItem.getDataOutput().getOutputparameters().getOutput().getDatabean().get(0).getYears().isEmpty())) {
-                        yearsArray = new ArrayList<>();
-                        yearsArray.addAll(mBenefitsCouncilItem.getDataOutput().getOutputparameters().getOutput().getDatabean().get(0).getYears());
+                        storeYears(mBenefitsCouncilItem.getDataOutput().getOutputparameters().getOutput().getDatabean().get(0).getYears());
 
                     }
 
@@ -553,8 +561,7 @@
                         // As in the unfiltered request, the years list is refreshed only when the
                         // response carries a non-empty one.
                         if(!(mBenefitsCouncilItem.getDataOutput().getOutputparameters().getOutput().getDatabean().get(0).getYears().isEmpty())) {
-                            yearsArray =new ArrayList<>();
-                            yearsArray.addAll(mBenefitsCouncilItem.getDataOutput().getOutputparameters().getOutput().getDatabean().get(0).getYears());
+                            storeYears(mBenefitsCouncilItem.getDataOutput().getOutputparameters().getOutput().getDatabean().get(0).getYears());
 
                         }
 
@@ -634,18 +641,57 @@
     }
 
     /**
-     * Opens the filter dialog only after a response has filled yearsArray. The HashSet pass
-     * removes duplicate entries, and after it the order follows the set's iteration rather than
-     * the response order.
+     * Stores the years from a response once each and newest first, so the picker order depends
+     * neither on the order the server sent nor on hash iteration. Null entries are dropped, and
+     * entries that are not whole numbers follow the numeric ones in plain text order.
+     */
+    private static void storeYears(Collection<String> years) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : years) {
+            if (item != null) {
+                unique.add(item);
+            }
+        }
+        ArrayList<String> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstValue = parseYear(first);
+                Integer secondValue = parseYear(second);
+                if (firstValue != null && secondValue != null) {
+                    return secondValue.compareTo(firstValue);
+                }
+                if (firstValue != null) {
+                    return -1;
+                }
+                if (secondValue != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        yearsArray = sorted;
+    }
+
+    /**
+     * Returns the year as an integer, or null when the text is not a whole number.
+     */
+    private static Integer parseYear(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the filter dialog only after a response has filled yearsArray; the list is already
+     * free of duplicates and ordered newest first, so it is used as it stands.
      */
     private void getYears() {
 
 
         if (yearsArray != null && yearsArray.size() > 0) {
-            Set<String> set = new HashSet<>();
-            set.addAll(yearsArray);
-            yearsArray.clear();
-            yearsArray.addAll(set);
             showInputDialog(getActivity());
         } else {
             // With no years, a toast is shown, and the empty-list text appears only if no rows are
@@ -752,9 +798,11 @@
 
 
         month = (TextView)dialog.findViewById(R.id.month_txt);
-        // The "all" choice is inserted at index 0 of the shared years list each time the dialog is
-        // built, so the picker lists it first.
-        yearsArray.add(0,getActivity().getResources().getString(R.string.all));
+        // The picker gets its own list with the "all" choice first and the stored years after it,
+        // so reopening the dialog never adds "all" to yearsArray again.
+        yearsPickerArray = new ArrayList<>();
+        yearsPickerArray.add(getActivity().getResources().getString(R.string.all));
+        yearsPickerArray.addAll(yearsArray);
         // Rebuilt on each opening so index i holds the month string for i, which is what
         // onMonthSelected relies on.
         monthsArray =new ArrayList<>();
@@ -850,9 +898,9 @@
                 item_list.setHasFixedSize(true);
                 item_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-                // The adapter covers yearsArray with the "all" entry at the front, and typing
+                // The adapter covers the picker list with the "all" entry at the front, and typing
                 // narrows it through filterYears.
-                yearsFilterAdapter = new BenefitsCouncilYearsFilterEjadaAdapter(yearsArray);
+                yearsFilterAdapter = new BenefitsCouncilYearsFilterEjadaAdapter(yearsPickerArray);
                 item_list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
                 item_list.setAdapter(yearsFilterAdapter);
                 search_box.addTextChangedListener(new TextWatcher() {
